The cases for the ticket detail's delete and spam actions follow mostly the path where the agent says OK and lets the undo bar run out. Undo is tried only for delete. Nobody turns a confirmation down, and no case looks at whether another ticket was touched. A spam that ignores Undo, or a delete that goes ahead without OK, would pass today. Please cover turning the question down, undoing spam as well as delete, asking again afterwards, and the effect on the other seed tickets. Every check made today should still hold.

The cases that deal with delete and spam rest on a two-step rule. The dialog has to be confirmed, and the undo bar has to run out, before the helpdesk stores anything. The comment above undoBarEnds says the second half of that for both actions. What the cases exercise, though, is mostly the straight road through those two steps, and the side exits are where an agent's ticket gets lost by mistake.

There are two side exits: turning the dialog down and tapping Undo. The only undo case here picks DELETE on ticket 2, confirms, taps the text of R.string.undo and waits. Spam shares the delay but has no such case. Turning the dialog down does not occur in any of the cases I am about to touch: each either calls confirm or, in spamThenNotSpam, calls it when a dialog happens to be showing.

A concrete failure makes the gap plain. Suppose Undo hides the bar after a spam but leaves the pending call in place. After the wait, ticket 2 holds spam as true. The present spam cases want precisely that value after undoBarEnds, because neither taps Undo, so they stay green. With a case that taps Undo first, isSet("2", "spam") gives true, assertFalse fails, and the fault is caught.

The timing of spam is also checked less tightly than that of delete. The delete case reads the stored flag between confirm and undoBarEnds. The parent spam case reads it before OK and after the bar, but not in between, and the case for ticket 2 reads it only at the end. If spam were stored at the tap on OK, both would pass, although the comment promises otherwise. I want the reading in the middle for spam too.

The long condition that a field is missing or false is written out in full in three places. With a dozen or so more readings on the way, I prefer one small predicate, isSet, which checks has before get. For a ticket without the field it gives false, for a stored false it gives false, and for a stored true it gives true. Those are the same answers as the negated form in use now, so swapping it in weakens nothing.

There are readings I deliberately leave alone. After un-spam and after restore the cases read the field directly, which also demands that the field exists. Passing those through isSet would let a vanished field count as success, and that would be a looser check. They stay as they stand.

For the undo and turned-down cases the flag alone is not quite enough. The claim is that nothing reaches the helpdesk, so I also compare the text of the whole stored ticket before and after. Take a ticket stored as {"id":"2"} that ends up as {"id":"2","deleted":false} because the delete was sent and then reversed. The present condition accepts it, since the field is there and false. The comparison rejects it, because the two strings differ. I take the first text after the detail has opened, so whatever opening does is already in it. That no background refresh rewrites the ticket during the wait is probably so, but it is the one thing to check on the first run.

To turn the dialog down I call cancel on it, and do not click a negative button. cancel is part of the platform's Dialog and is what pressing back leads to, so it needs no assumption about which buttons the app's dialog has. A click on button2 would throw if that button were absent. The helper also makes sure the dialog really is showing beforehand and closed afterwards. Otherwise a delete that never asked would look like one that was politely declined.

That check that a dialog is up goes into its own helper, asked, and not into confirm. TicketDetailTest calls confirm as well, so I leave its behaviour exactly as that class gets it today. Within the delete and parent spam cases, asked runs just before confirm, which turns a missing question into a readable failure message where today it would be a null dereference or a click on a closed dialog.

Ticket 2 needs some tolerance. The existing comment says the case passes whether or not the app asks before spamming it, and I do not want to settle that question by accident. So the conditional tap moves unchanged into confirmIfAsked, and the spam helper uses it for ticket 2 and ticket 4 alike. The cases that depend on the question being asked, such as declining the spam of ticket 4, call decline, which insists on a dialog.

Next comes what happens to the neighbours. At present the checks after a delete or a spam look only at the ticket that was acted on, so a call that flagged every ticket would pass. I collect the ids of the seed tickets carrying a flag into a sorted set, over 1, 2, 3, 4 and 6. If none is deleted at the start, the set is empty, and after deleting ticket 2 it must equal [2]. If tickets 2 and 3 were both flagged, it would be [2, 3] and the comparison fails. I build the expected set from the one read at the start, so the case does not rely on the seed being free of flags.

The reverse actions deserve the same look, since restore and un-spam act on a ticket among others in the same state. There I mark tickets 1 and 2 directly in the store, the way the delete-forever step already does, open ticket 2 and act. Ticket 1 has to keep its flag. For delete forever, where ticket 2 disappears and the lookup returns null, it is enough to see that each other seed ticket can still be found.

Two more cases guard against leftovers. A question turned down must not block the next one, so I ask for the delete twice on the same screen, declining once and confirming once, and expect the flag after the bar ends. An undone delete must not stop a later one either. For that I open the detail afresh, as the restore step does, because whether the screen that showed the undo is expected to reload itself is a separate matter.

I considered one parameterised routine over action, ticket and ending, but the class uses the Robolectric runner, and a loop would need to reset and sign in again inside one test. Separate methods with names that say what is kept or changed fit the way the class reads, and signIn resets the helpdesk before each. The header comment describes the checks as two stages, so it has to mention the side exits and the neighbours as well. The app itself is not touched: if one of these cases fails, that is a fault to look at there, not a reason to soften the case.

@@ -4,7 +4,9 @@
  * started or the ticket stored in the helpdesk. Each test resets the helpdesk and signs in, opens
  * the detail through TicketDetailTest.open, and calls settle between steps so that queued
  * main-looper work runs. Delete and spam are checked in two stages. confirm taps the dialog, and
- * undoBarEnds moves the looper clock past the undo bar before the stored flag is read. Screens
+ * undoBarEnds moves the looper clock past the undo bar before the stored flag is read. Both ways
+ * out are checked too: decline leaves the dialog without OK, and undo taps the bar, and either must
+ * keep the stored ticket as it was. flagged shows that no other seed ticket was touched. Screens
  * started by a click are built with follow and checked for their class, extras or text.
  */
 package detail;
@@ -16,6 +18,7 @@
 import static detail.TicketDetailTest.settle;
 import static detail.TicketDetailTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,10 @@
 import com.ralrolor.helpdesk.ui.ticket.activity.TicketDetailActivity;
 import com.ralrolor.helpdesk.ui.ticket.activity.TicketResponseActivity;
 import com.ralrolor.helpdesk.ui.ticket.fragment.TicketDetailFragment;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +47,9 @@
 /** The detail's response bar and its actions sheet, signed in as Ada. */
 @RunWith(start.Start.Runner.class)
 public class TicketActionsTest {
+
+    /** The seed tickets that the tests here open. */
+    private static final List<String> TICKETS = Arrays.asList("1", "2", "3", "4", "6");
 
     /**
      * Runs before every test, so each test starts signed in on a helpdesk that has just been
@@ -65,6 +75,40 @@
         return Helpdesk.get().find("tickets", "id", id);
     }
 
+    /**
+     * Whether the stored ticket carries a flag, "spam" or "deleted". A ticket without the field
+     * counts as not flagged.
+     */
+    private static boolean isSet(String id, String flag) {
+        // has() is checked first because get() on a missing field returns null.
+        return ticket(id).has(flag) && ticket(id).get(flag).getAsBoolean();
+    }
+
+    /** The ids of all seed tickets that carry the flag now, in a new set that the caller may change. */
+    private static Set<String> flagged(String flag) {
+        Set<String> ids = new TreeSet<>();
+        for (String id : TICKETS) {
+            if (isSet(id, flag)) ids.add(id);
+        }
+        return ids;
+    }
+
+    /** The confirmation dialog, which must be showing. */
+    private static android.app.Dialog asked() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is closed", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Leaves the confirmation dialog without OK, as pressing back does. */
+    private static void decline() throws Exception {
+        android.app.Dialog dialog = asked();
+        dialog.cancel();
+        settle();
+        assertFalse("the dialog stayed open", dialog.isShowing());
+    }
+
     /** Taps OK on the confirmation dialog that shows. */
     static void confirm() throws Exception {
         // android.R.id.button1 is the positive button of an AlertDialog. A dialog must have been
@@ -72,6 +116,38 @@
         // throw.
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         settle();
+    }
+
+    /** Taps OK if the app asks first, and goes on if it does not. */
+    private static void confirmIfAsked() throws Exception {
+        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) confirm();
+    }
+
+    /** Deletes the open ticket and confirms it, which leaves the undo bar up and nothing stored. */
+    private static void deleteUpToTheUndoBar(TicketDetailActivity activity, String id) throws Exception {
+        fragment(activity).onActionClicked(Action.DELETE);
+        settle();
+        asked();
+        confirm();
+        assertFalse(isSet(id, "deleted")); // not while Undo is offered
+    }
+
+    /** Marks the open ticket as spam, which leaves the undo bar up and nothing stored. */
+    private static void spamUpToTheUndoBar(TicketDetailActivity activity, String id) throws Exception {
+        fragment(activity).onActionClicked(Action.SPAM);
+        settle();
+        confirmIfAsked();
+        assertFalse(isSet(id, "spam")); // not while Undo is offered
+    }
+
+    /** Taps Undo on the bar, and then waits as long as the bar would have stayed. */
+    private static void undo(TicketDetailActivity activity) throws Exception {
+        // tap finds the Undo text in the activity window, because no dialog is showing once
+        // confirm has closed it, and clicks its nearest clickable ancestor.
+        TicketDetailTest.tap(activity, activity.getString(R.string.undo));
+        // The bar's timeout still runs. What is stored afterwards shows whether the undo cancelled
+        // the pending call or only hid the bar.
+        undoBarEnds();
     }
 
     /** The undo bar runs out: delete and spam reach the helpdesk only then (the activity's scheduleUndoTimeout). */
@@ -143,7 +219,9 @@
         settle();
         // Taps OK only if a dialog is actually showing. The test therefore passes whether or not
         // the app asks first for this ticket.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) confirm();
+        confirmIfAsked();
+        // Asked or not, the flag waits for the undo bar.
+        assertFalse(isSet("2", "spam"));
         undoBarEnds();
         assertTrue(ticket("2").get("spam").getAsBoolean());
         // A freshly opened detail carries the spam state that was just stored, so UN_SPAM is
@@ -159,11 +237,12 @@
         // Ticket 4 is a parent ticket, so SPAM must stop at a confirmation dialog.
         fragment(open("4")).onActionClicked(Action.SPAM);
         settle();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Before OK is tapped, the spam field may be missing or false. has() is checked first
-        // because get() on a missing field returns null.
-        assertTrue(!ticket("4").has("spam") || !ticket("4").get("spam").getAsBoolean());
+        asked();
+        // Before OK is tapped, the spam field may be missing or false.
+        assertFalse(isSet("4", "spam"));
         confirm();
+        // OK alone stores nothing either, because Undo is still offered.
+        assertFalse(isSet("4", "spam"));
         undoBarEnds();
         // The flag appears only after both the confirmation and the end of the undo bar.
         assertTrue(ticket("4").get("spam").getAsBoolean());
@@ -173,10 +252,7 @@
     public void deleteRestoreAndDeleteForever() throws Exception {
         // DELETE asks for confirmation. The stored flag then waits for the undo bar, the same way
         // spam does.
-        fragment(open("2")).onActionClicked(Action.DELETE);
-        settle();
-        confirm();
-        assertTrue(!ticket("2").has("deleted") || !ticket("2").get("deleted").getAsBoolean()); // not while Undo is offered
+        deleteUpToTheUndoBar(open("2"), "2");
         undoBarEnds();
         assertTrue(ticket("2").get("deleted").getAsBoolean());
         // RESTORE needs a fresh detail so that it acts on the deleted state just stored.
@@ -190,21 +266,142 @@
         settle();
         // After DELETE_FOREVER the ticket is gone from the list, and the lookup returns null.
         assertNull(ticket("2"));
+        // Only that ticket is gone.
+        for (String id : TICKETS) {
+            if (!id.equals("2")) assertNotNull("ticket " + id, ticket(id));
+        }
     }
 
     @Test
     public void undoOfADeleteKeepsTheTicket() throws Exception {
         TicketDetailActivity activity = open("2");
+        // The whole stored ticket is compared, so a delete that was sent and then taken back would
+        // show as well.
+        String before = ticket("2").toString();
+        deleteUpToTheUndoBar(activity, "2");
+        undo(activity);
+        assertFalse(isSet("2", "deleted"));
+        assertEquals(before, ticket("2").toString());
+    }
+
+    @Test
+    public void undoOfASpamKeepsTheTicket() throws Exception {
+        TicketDetailActivity activity = open("2");
+        String before = ticket("2").toString();
+        spamUpToTheUndoBar(activity, "2");
+        undo(activity);
+        assertFalse(isSet("2", "spam"));
+        assertEquals(before, ticket("2").toString());
+    }
+
+    @Test
+    public void undoOfASpamOnAParentTicketKeepsIt() throws Exception {
+        // Ticket 4 goes through the dialog first. Its OK must not make the spam final.
+        TicketDetailActivity activity = open("4");
+        String before = ticket("4").toString();
+        spamUpToTheUndoBar(activity, "4");
+        undo(activity);
+        assertFalse(isSet("4", "spam"));
+        assertEquals(before, ticket("4").toString());
+    }
+
+    @Test
+    public void decliningADeleteKeepsTheTicket() throws Exception {
+        TicketDetailActivity activity = open("2");
+        String before = ticket("2").toString();
         fragment(activity).onActionClicked(Action.DELETE);
         settle();
-        confirm();
-        // tap finds the Undo text in the activity window, because no dialog is showing once
-        // confirm has closed it, and clicks its nearest clickable ancestor.
-        TicketDetailTest.tap(activity, activity.getString(R.string.undo));
-        // The bar's timeout still runs. The assertion shows that the undo cancelled the pending
-        // delete rather than only hiding the bar.
-        undoBarEnds();
-        assertTrue(!ticket("2").has("deleted") || !ticket("2").get("deleted").getAsBoolean());
+        decline();
+        // The wait shows that no delete was left pending behind the closed dialog.
+        undoBarEnds();
+        assertFalse(isSet("2", "deleted"));
+        assertEquals(before, ticket("2").toString());
+    }
+
+    @Test
+    public void decliningTheSpamOfAParentTicketKeepsIt() throws Exception {
+        TicketDetailActivity activity = open("4");
+        String before = ticket("4").toString();
+        fragment(activity).onActionClicked(Action.SPAM);
+        settle();
+        decline();
+        undoBarEnds();
+        assertFalse(isSet("4", "spam"));
+        assertEquals(before, ticket("4").toString());
+    }
+
+    @Test
+    public void aDeclinedDeleteCanBeAskedForAgain() throws Exception {
+        // Both questions come from the same screen, so the first one must leave nothing behind that
+        // keeps the second from showing or from being confirmed.
+        TicketDetailActivity activity = open("2");
+        fragment(activity).onActionClicked(Action.DELETE);
+        settle();
+        decline();
+        deleteUpToTheUndoBar(activity, "2");
+        undoBarEnds();
+        assertTrue(isSet("2", "deleted"));
+    }
+
+    @Test
+    public void anUndoneDeleteCanBeMadeLater() throws Exception {
+        TicketDetailActivity activity = open("2");
+        deleteUpToTheUndoBar(activity, "2");
+        undo(activity);
+        assertFalse(isSet("2", "deleted"));
+        // A fresh detail asks again, and this time the bar runs out.
+        deleteUpToTheUndoBar(open("2"), "2");
+        undoBarEnds();
+        assertTrue(isSet("2", "deleted"));
+    }
+
+    @Test
+    public void deleteReachesOnlyTheTicketOnTheScreen() throws Exception {
+        // The expected ids start from what the seed holds, so the test does not depend on the seed
+        // being free of deleted tickets.
+        Set<String> deleted = flagged("deleted");
+        Set<String> spam = flagged("spam");
+        deleted.add("2");
+        deleteUpToTheUndoBar(open("2"), "2");
+        undoBarEnds();
+        assertEquals(deleted, flagged("deleted"));
+        // A deleted ticket is not spam as well.
+        assertEquals(spam, flagged("spam"));
+    }
+
+    @Test
+    public void spamReachesOnlyTheTicketOnTheScreen() throws Exception {
+        Set<String> deleted = flagged("deleted");
+        Set<String> spam = flagged("spam");
+        spam.add("2");
+        spamUpToTheUndoBar(open("2"), "2");
+        undoBarEnds();
+        assertEquals(spam, flagged("spam"));
+        assertEquals(deleted, flagged("deleted"));
+    }
+
+    @Test
+    public void restoreLeavesOtherDeletedTicketsDeleted() throws Exception {
+        // Both tickets are marked in the store directly, so the detail of ticket 2 opens on a
+        // deleted ticket that is not the only one.
+        ticket("1").addProperty("deleted", true);
+        ticket("2").addProperty("deleted", true);
+        Set<String> deleted = flagged("deleted");
+        deleted.remove("2");
+        fragment(open("2")).onActionClicked(Action.RESTORE);
+        settle();
+        assertEquals(deleted, flagged("deleted"));
+    }
+
+    @Test
+    public void notSpamLeavesOtherSpamTicketsAsSpam() throws Exception {
+        ticket("1").addProperty("spam", true);
+        ticket("2").addProperty("spam", true);
+        Set<String> spam = flagged("spam");
+        spam.remove("2");
+        fragment(open("2")).onActionClicked(Action.UN_SPAM);
+        settle();
+        assertEquals(spam, flagged("spam"));
     }
 
     @Test
